Coming back to a shop's goods list loses the shopper's place. Someone who has pulled up several pages, opens an item and returns finds only the first page, and has to pull up again. Returning should refresh every page that was on show and keep the scroll position, also when the screen has been rebuilt, for example after a rotation. A refresh that fails should leave the rows and the paging as they were, and a late answer from a superseded request must not disturb the list. Pull-down should still go back to the first page alone.

The trouble starts in onResume, which calls loadNewData every time. That method sets page to 1 and requests page 1, and the answer goes to adapter.updateRes, which by its use replaces the rows. Tapping a row presumably opens another screen, so returning from it is an ordinary resume, and it costs the shopper every page pulled up so far.

With numbers: two full pages have been pulled, so 40 goods are on show and page is 3. The shopper sits around the thirtieth row, opens something and returns. Today page becomes 1, one request goes out, 20 goods replace the 40, and page ends at 2. The row they were looking at is no longer in the list at all, so no scroll handling could bring it back.

Skipping the reload on resume would be the cheapest cure, but the present code clearly wants fresh data on each return, and goods may well change while the shopper is away. I want to keep the refresh and make it as deep as what was on show. For the example above that means requesting page 1, then page 2, collecting 40 goods, and handing them to updateRes once. page is then 3 again, as before the shopper left.

Another tempting shortcut is a single request with a larger page size. The body carries setPageSize(20), and I do not know whether the server accepts 40 or 200 there, or caps it silently. Asking for the same pages in the same form as today keeps the protocol untouched. The price is one request per page on return, one after the other, which I accept because the depth is only what the shopper pulled by hand.

Swapping the rows in one go matters as much as fetching them. If page 1 replaced the list straight away and the others trickled in behind it, the list would shrink to 20 rows and the position would be gone before page 2 arrived. So a load gathers its goods in its own list and touches the adapter only when it has all it asked for. An empty page ends the gathering early, since the shop may have fewer goods by now, and the next page number then stays at that empty page, matching the present rule that page moves only when goods arrive.

That gives a load some state: the first and last page wanted, the next one to ask for, the goods so far, and whether the place is to be kept. I put these in a small GoodsLoad class instead of passing five parameters through every request. All three triggers then run through the same path. Pull-down is a load of page 1 only, pull-up is a load whose first and last page are both the current page, and resume is a load from 1 to the number of pages shown.

Having an object per load also settles a race that exists already. Suppose page is 3, a pull-up is under way, and the shopper leaves and returns before the answer comes. Today the resume sets page to 1; if its answer arrives first there are 20 goods and page is 2. Then the late answer for page 3 arrives, its own page parameter is not 1, so it is appended and page becomes 4. The goods of page 2 are skipped, and no later pull-up asks for them. With currentLoad remembered, the late answer belongs to a load that is no longer current and is ignored.

Failure needs care too. loadNewData resets page before anything has been answered, and a failed request probably never reaches onResult. The list then still shows 40 goods while page says 1, so the next pull-up asks for page 1 and replaces everything. If page is written only when a load is put on show, a failed refresh changes neither the rows nor the paging, and the next pull-up carries on with page 3.

The end-of-request handling has to follow the chain. A request that has just started the next page should not stop the refresh indicator, so the callback notes that it asked for more and leaves the finishing to the last request. A superseded request leaves it to the newer load, provided there is still a view. If the view is gone, it goes on to the remaining clean-up as it does today. I expect responseEnd to run after onResult; were it to run first, the indicator would stop a little early and the data would be unaffected.

Scroll position needs the first visible position and the pixel offset of the top row. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's top. I read these values just before the rows are replaced, so scrolling during the reload is respected. The position is capped at the last one the list has, in case the shop has shrunk. The pull-to-refresh list probably carries a header row, but the position is read from and given to the same ListView, so any header counts equally on both sides.

A rebuilt view is a separate case, because initView then makes a new adapter with no data. Keeping page at 3 there would be dangerous: a pull-up before the reload finished would append page 3 to an empty list. So page goes back to 1 together with the new adapter, and the depth lives in pagesToRestore, taken in onDestroyView while the list is still bound. onSaveInstanceState writes the same three values and onCreate reads them back, which covers rotation. They help only where the restored fragment itself is used; PersonHeadActivity makes its fragment with the plain constructor, so whether it also does that after a rotation still has to be checked.

onDestroyView also drops the current load. Without that, an answer arriving after the view is gone would go on to request the next page using getActivity(), which may by then be null. An ignored answer loses nothing, since the next resume starts a new load to the remembered depth.

Pull-down stays what it is: an explicit wish for a fresh start, one page, no position restored. Once any load starting at page 1 is on show, pagesToRestore is cleared, so an old depth cannot come back on a later resume. The public constructor and the view stay as they are, which matters because a browsing test takes the list out of this fragment's view.

The tests I want pin the requested page numbers and the resulting rows. Resuming with page at 3 should request 1 then 2, show 40 goods and leave page at 3; a first resume should request page 1 only. An answer to a superseded pull-up should add nothing, a failure on the second page should leave the old 40 rows, and an empty second page should leave 20 rows with page at 2. Destroying and recreating the view should restore the same depth, and pull-down should always end with a single page.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one shop in a pull-to-refresh list, pulling pages of 20 from the server.
- * Pull-down and every resume reload from page 1 and replace the list; pull-up asks for the page
+ * Pull-down reloads page 1 and replaces the list; every resume reloads all pages that were on
+ * show, replaces the list in one go and keeps the scroll position. Pull-up asks for the page
  * held in `page` and appends the results. `page` moves forward only when a response has items, so
  * an empty page is asked for again on the next pull-up. Tapping a row opens the goods detail
  * screen in a mode chosen from the login token and app role.
@@ -34,9 +35,14 @@
 import com.torrirel.rongdulive.utils.IntentManager;
 import com.torrirel.rongdulive.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListFragment extends Fragment {
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 
 
     @BindView(R.id.pull_list)
@@ -45,14 +51,25 @@
     private ListView listView;
     private CommodityFragmentAdapter adapter;//适配器
     /**
-     * The next page to request: reset to 1 by loadNewData and advanced only inside the response
-     * callback.
+     * The page after the last one on show. Set to 1 with a new, empty adapter and otherwise
+     * changed only when a finished load is put on show.
      */
     private int page = 1;
     /**
      * Shop id taken from the "id" argument and sent with every page request.
      */
     private String id;
+    /**
+     * The load whose answers count. Answers that belong to any other load are ignored.
+     */
+    private GoodsLoad currentLoad;
+    /**
+     * The place to return to: number of pages on show (0 for none), first visible position and
+     * the offset of that row.
+     */
+    private int pagesToRestore;
+    private int firstVisiblePosition;
+    private int firstRowTop;
 
 
     public CommodityListFragment() {
@@ -63,6 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Nullable
@@ -85,59 +107,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume throws away appended pages and reloads from page 1.
-        loadNewData();
-
-    }
-
-    /**
-     * 更新数据
-     */
-    private void loadNewData() {
+        // Every resume refreshes all pages on show and stays at the same row.
+        loadNewData(true);
+
+    }
+
+    /**
+     * 更新数据 keepPlace 为 true 时重新加载已显示的所有页并保持滚动位置，否则只加载第一页
+     */
+    private void loadNewData(boolean keepPlace) {
         Utils.showProgressDialog(getActivity());
         // initView runs in onViewCreated, before onResume, so the adapter is normally set here.
         // Without it no request is sent.
         if (adapter != null) {
-            page = 1;
-            loadShopGoodsPost(page);
-        }
-    }
-
-    /**
-     * 获取该店铺下的所有商品 page 为数据的页码  pagesize 为每页显示数量
-     */
-    private void loadShopGoodsPost(final int page) {
+            int lastPage = 1;
+            if (keepPlace) {
+                rememberPlace();
+                lastPage = Math.max(1, pagesToRestore);
+            }
+            startLoad(new GoodsLoad(1, lastPage, keepPlace));
+        }
+    }
+
+    /**
+     * Makes the given load the current one, which supersedes any load still running.
+     */
+    private void startLoad(GoodsLoad load) {
+        currentLoad = load;
+        loadShopGoodsPost(load);
+    }
+
+    /**
+     * 获取该店铺下的所有商品 load.nextPage 为数据的页码  pagesize 为每页显示数量
+     */
+    private void loadShopGoodsPost(final GoodsLoad load) {
         ShopModel.body body = new ShopModel.body();
-        body.setPage(page);
+        body.setPage(load.nextPage);
         // The page size is fixed at 20 here, independent of the list's height.
         body.setPageSize(20);
         body.setUserShopId(id);
         HttpUtil.doPost(Constants.Url.SHOP_GOODS_LIST, body, new HttpResponse(getActivity(), ShopModel.class) {
+            private boolean requestedMore = false;
+
             @Override
             public void onResult(Object obj) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ShopModel shopModel = (ShopModel) obj;
                 List<ShopModel.UserShopGoodsVoListBean> userShopGoodsVoList = shopModel.getUserShopGoodsVoList();
-                // Example: page 1 returns 20 items, so `page` becomes 2; a pull-up then requests
-                // 2, and if that page is empty `page` stays 2.
+                // An empty page ends the load early and stays the next page to ask for.
                 if (userShopGoodsVoList.size() > 0) {
-                    // The parameter `page` shadows the field, so the qualified name is needed to
-                    // write the field.
-                    CommodityListFragment.this.page = page + 1;
-                }
-                if (adapter != null) {
-                    //更新数据
-                    if (page == 1) {
-                        adapter.updateRes(userShopGoodsVoList);
-                    } else {
-                        adapter.addRes(userShopGoodsVoList);
+                    load.goods.addAll(userShopGoodsVoList);
+                    load.nextPage++;
+                    if (load.nextPage <= load.lastPage) {
+                        requestedMore = true;
+                        loadShopGoodsPost(load);
+                        return;
                     }
                 }
-
+                showGoods(load);
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // The last request of the newest load does the clean-up for all before it.
+                if (requestedMore || (load != currentLoad && pullToRefreshListView != null)) {
+                    return;
+                }
                 // After unbind the view field is null, so the refresh indicator is only stopped
                 // while the view exists.
                 if (pullToRefreshListView != null) {
@@ -146,6 +184,44 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Puts a finished load on show: from page 1 it replaces the list, otherwise it is appended.
+     */
+    private void showGoods(GoodsLoad load) {
+        if (load.keepPlace) {
+            // Read again, the list may have been scrolled while the load was running.
+            rememberPlace();
+        }
+        page = load.nextPage;
+        if (adapter != null) {
+            //更新数据
+            if (load.firstPage == 1) {
+                adapter.updateRes(load.goods);
+                if (load.keepPlace && pagesToRestore > 0) {
+                    int position = Math.min(firstVisiblePosition, listView.getCount() - 1);
+                    listView.setSelectionFromTop(position, firstRowTop);
+                }
+                pagesToRestore = 0;
+            } else {
+                adapter.addRes(load.goods);
+            }
+        }
+    }
+
+    /**
+     * Notes the pages on show and the scroll position. With no page on show the place noted
+     * earlier is kept.
+     */
+    private void rememberPlace() {
+        if (pullToRefreshListView == null || page == 1) {
+            return;
+        }
+        pagesToRestore = page - 1;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     //初始化操作
@@ -157,19 +233,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNewData();
+                loadNewData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadShopGoodsPost(page);
+                startLoad(new GoodsLoad(page, page, false));
             }
         });
 
 
         listView = pullToRefreshListView.getRefreshableView();
         listView.setDivider(null);
-        // The adapter starts with no data and is filled by the first response.
+        // The adapter starts with no data and is filled by the first finished load, so paging
+        // starts over with it.
+        page = 1;
         adapter = new CommodityFragmentAdapter(getActivity(), null, R.layout.item_commodity_fragment);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +280,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
+        currentLoad = null;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGES, pagesToRestore);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstRowTop);
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, collected before they are shown.
+     */
+    private static class GoodsLoad {
+        final int firstPage;
+        final int lastPage;
+        final boolean keepPlace;
+        final List<ShopModel.UserShopGoodsVoListBean> goods = new ArrayList<>();
+        int nextPage;
+
+        GoodsLoad(int firstPage, int lastPage, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+            this.nextPage = firstPage;
+        }
+    }
 }
